The verification-code view model can request a code through nextStep, but it tells the screen nothing about when another request makes sense. A resend button can therefore be tapped again while a request is still running, or straight after a code has gone out.

The view model should expose whether resending is currently possible and how many seconds are left to wait. Resending must be unavailable during a request and for sixty seconds after the screen reports that a code was sent. A failed request must not cost the user any waiting time. What nextStep delivers to its observers must stay as it is.

At present nextStep runs the GeeTest check, asks the repository for a code and emits the result. Nothing else in the view model changes while that happens. The codeText and codeFocus fields drive the clear button and the filled state, but no LiveData says that a code request is running or that a code has just been sent. A screen that wants to hold back its resend button has to invent that state itself.

The state belongs here and not in the activity. I know that UserVerifyCodeActivity obtains this class through ViewModelProvider, so the view model outlives a configuration change. A countdown kept in the activity would be lost on rotation unless it were saved and restored, whereas one kept here simply continues and the recreated activity observes the current value.

Two separate things make a resend unwise, and I want to treat them separately. The first is a request in flight, which begins and ends inside nextStep, so nextStep can track it without help from the screen. The second is the wait after a code was sent, which needs to know that the request succeeded. One boolean, resendEnable, combines them for the button, and resendSeconds gives the number for its label.

For the second part, the tempting solution is to start the countdown inside nextStep once the code result arrives. The only means these lines offer for telling success from failure is dataOrEmitIfError, which hands back the data or null. A successful response to a send-code request may well carry no data, and then null would be ambiguous: I could end up emitting nothing for a real success. I would still have to check how KResult represents an empty success before relying on that. The activity already observes the result of nextStep, so it can call startResendCountdown in its success branch, and the emitted values stay untouched.

For the first part, I set codeRequesting to true just before setupGeeTest and clear it in a finally block. The finally matters because the block has several ways out: the early return when the GeeTest data is null, the normal end after emit, an exception from the repository, and cancellation of the liveData coroutine when its observers have been inactive for too long. In each case the button must not stay disabled. The branch that emits user_param_fail returns before the flag is set, so it needs no cleanup. The liveData builder runs its block on the main dispatcher, so assigning value directly is safe.

The order at the end of a successful request deserves care. emit delivers to an active observer synchronously on the main thread, so if that observer calls startResendCountdown, the remaining seconds are already 60 when the finally block sets codeRequesting back to false. resendEnable therefore goes from being blocked by the request to being blocked by the countdown, without a moment in between when it is true. This only works if startResendCountdown writes the full value itself. CountDownTimer posts its first tick through a Handler, and waiting for that tick would leave a short gap with resendLeft still at 0.

I use CountDownTimer because it is part of the platform, measures against elapsed real time and delivers its callbacks on the main thread here. A coroutine loop with delay would also work, but it would need another import and would have to correct its own drift. The timer already does both jobs in a few lines.

Rounding is the detail most likely to go wrong. onTick receives milliseconds, and the first tick usually arrives slightly below the full length. With 59997 milliseconds left, plain integer division gives 59, so the label would skip from 60 to 59 almost at once. With 400 milliseconds left, plain division gives 0, and since 0 means that no countdown is running, resendEnable would turn true before the wait is over. Rounding up gives 60 and 1 for those two inputs, so 0 is written only by onFinish.

Take a user who taps resend twice in quick succession. Today the view model offers nothing to stop the second tap, and it leads to a second GeeTest check and possibly a second code. With the new state, the first tap makes resendEnable false as soon as the block starts, and a button bound to it ignores the second tap. If the request then fails, the flag is cleared, resendSeconds is still 0 and the button is available again at once. If it succeeds and the screen starts the countdown, the button returns after sixty seconds.

I do not make nextStep refuse to run during the countdown. That would give existing callers a new kind of failure, and the activity might call it for a reason other than resending. The view model reports the state and the screen decides what to do with it. One consequence is that if a caller ignores resendEnable and overlaps two requests, the first to finish clears the flag while the second is still running. A button that respects the flag cannot get into that situation, so a request counter seems unnecessary.

Calling startResendCountdown while a countdown is running cancels the old timer and starts again from 60. Without the cancel, two timers would write to the same LiveData and the label would jump between their values. When the view model is cleared, onCleared cancels the timer too, so it does not keep ticking and holding the instance after the screen is gone. The countdown is not stored anywhere, so closing the screen and opening it again starts with resending available.

The merge passes nullable values to its lambda, as codeClearEnable already allows for with its own fallback. I treat a missing number as 0 and a missing flag as false, which matches the initial state of both fields. I keep resendLeft private and expose it as a plain LiveData, so the screen can read the seconds but cannot set them. The sixty seconds are a constant in the companion object, because nothing in these lines supplies an interval from elsewhere.

A test should pin down that resendEnable is true at first, false while the repository call is suspended, and true again after a failure, including the case where the GeeTest data is null. It should check that startResendCountdown sets resendSeconds to 60 immediately and that a second call restarts it. With a controlled main looper clock, it should also confirm that resendSeconds never reaches 0 before the full sixty seconds have passed. Finally, it should verify that nextStep emits exactly the repository result, as before. The activity still has to bind its button and start the countdown on success, and until it does so its behaviour does not change.

@@ -3,12 +3,16 @@
  * code type and code from a Bundle. The code field and its focus feed LiveData that drive the
  * clear button and the filled state. nextStep first runs a GeeTest check, then asks the repository
  * to send a code. bindUserMobile and verifyEmail submit the typed code for the account.
+ * resendSeconds and resendEnable drive a resend button: it is off while nextStep is requesting a
+ * code and while the countdown begun by startResendCountdown is running.
  */
 package com.iflytek.clst.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -20,6 +24,10 @@
 
 class VerifyCodeViewModel(private val bundle: Bundle?) : ViewModel() {
     private val repository by lazy { createUserRepository() }
+
+    /** 重新发送验证码的倒计时 */
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Bundle reads are lazy, so displayAccount, built during construction, can already use account
      * and accountMode.
@@ -59,6 +67,24 @@
         it.isNotBlank()
     }
 
+    /**
+     * 是否正在请求发送验证码
+     */
+    private val codeRequesting = MutableLiveData(false)
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示没有在倒计时
+     */
+    private val resendLeft = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> = resendLeft
+
+    /**
+     * 重新发送按钮，当不在请求中、不在倒计时中时可用
+     */
+    val resendEnable = liveDataOfMerge(resendLeft, codeRequesting) { left, requesting ->
+        (left ?: 0) == 0 && !(requesting ?: false)
+    }
+
     private fun calcDisplayAccount(): String? {
         return when {
             // A null or blank account shows as an empty string, not null.
@@ -83,6 +109,8 @@
      * 1、获取极验结果
      * 2、根据账号类型和验证码类型获取验证码
      *
+     * 请求期间 resendEnable 为 false，发送成功后由页面调用 startResendCountdown 开始倒计时
+     *
      */
     fun nextStep(activity: FragmentActivity): LiveData<KResult<Any>> = liveData {
         // Any missing Bundle value emits a failure and returns before any repository call.
@@ -90,16 +118,42 @@
             emit(kFail(R.string.user_param_fail))
             return@liveData
         }
-        val setupRes = repository.setupGeeTest(activity)
-        // A null here ends the block, so a code is only requested after a GeeTest result.
-        val geeTestRet = setupRes.dataOrEmitIfError(this) ?: return@liveData
-        val verifyCodeRes = repository.getVerifyCode(
-            accountMode!!,
-            codeType!!,
-            account!!,
-            geeTestRet
-        )
-        emit(verifyCodeRes)
+        codeRequesting.value = true
+        try {
+            val setupRes = repository.setupGeeTest(activity)
+            // A null here ends the block, so a code is only requested after a GeeTest result.
+            val geeTestRet = setupRes.dataOrEmitIfError(this) ?: return@liveData
+            val verifyCodeRes = repository.getVerifyCode(
+                accountMode!!,
+                codeType!!,
+                account!!,
+                geeTestRet
+            )
+            emit(verifyCodeRes)
+        } finally {
+            // Runs on every way out, so a failed or cancelled request frees the button again.
+            codeRequesting.value = false
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时，在 nextStep 返回成功后由页面调用
+     * 倒计时中再次调用会重新开始
+     */
+    fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick arrives through a Handler, so the full value is set here at once.
+        resendLeft.value = RESEND_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                resendLeft.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendLeft.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -127,4 +181,15 @@
         val res = repository.verifyEmail(account!!, codeText.value!!)
         emit(res)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        /** 两次发送验证码之间的间隔秒数 */
+        const val RESEND_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
